The browser tests only ever go one folder deep and only ever sort the volume root. Nothing checks that "../" and the back key climb a single level from a nested folder rather than jumping to the root. Nothing checks that sorting works inside an opened folder. The paste tests only cover the case where a name conflict raises a question, never a plain paste into an empty folder. The reversed name sort is also checked only by its first folder. I want these cases covered, so that navigation, sorting and pasting are pinned down beyond the root and the conflict path.

The suite already tests the main paths against the sample volume. The first test opens Music from the root, opens a file and goes back. Back then lands on the volume root, where `BaseFragment.pathCurrentStr` equals `Host.VOLUME.getPath()`, and a second back reaches `HomeFragment`. Because the depth is one, "go to the parent" and "go to the volume root" give the same result. An implementation that reset to the root on every back, or whose "../" row always pointed at the root, would pass unchanged. To tell those apart, the tests need a folder two levels down.

So I will build a nested folder in the test itself. `Host.setUp(true)` wipes the volume before each test, so any folder a test creates under Documents is gone again for the next test. That means I can add fixtures without worrying about the other tests' listings. I will add a small helper, `folderWith`, that takes a parent, a folder name and any number of file names. It creates the folder with `mkdirs`, asserting that it really was created. It writes each file with `FileUtils.write` and `StandardCharsets.UTF_8`, in the same way the paste test already writes its old data.bin. Each file's content is its own name, which gives every file a known size in bytes without inventing a separate table.

The nested test creates Documents/Reports holding summary.txt, then opens Documents and Reports. The listing should be exactly "../" followed by summary.txt. The path shown in `current_path` and the static `pathCurrentStr` should both be the Reports path. Tapping "../" should leave `pathCurrentStr` on Documents, not on the root, with Reports listed there. After reopening Reports, three backs follow. The first lands on Documents, the second on the volume root, both still inside `MemoryFragment`, and only the third reaches `HomeFragment`. Under a wrong "back goes to root" behaviour, the first back would give `Host.VOLUME.getPath()` where the test expects Documents' path, so the test fails exactly where the bug is.

Sorting has a similar gap. `eachSortAndItsReverseKeepBackEntryAndFoldersFirst` sorts only the root, whose list the fragment loaded before the test changed any timestamps. That is why it calls `BaseFragment.reloadFile()` first. Sorting inside an opened folder exercises a listing loaded from a different path. It also checks that a sort does not quietly reload or leave the current folder. A new test builds Documents/Sorted with three files: b.txt, a_longer.txt and cc.txt. The names are chosen so that all three orders differ.

Because each file's content is its name, the sizes are b.txt 5, cc.txt 6 and a_longer.txt 12 bytes. I set the modification times before opening the folder, using the same day-from-epoch unit as the existing sort test. That gives cc.txt 1 day, a_longer.txt 2 days and b.txt 3 days. The folder is opened only after this, so its listing reads the final times and no reload call is needed.

For that folder, name ascending gives "../", a_longer.txt, b.txt, cc.txt, and picking name again gives "../", cc.txt, b.txt, a_longer.txt. Size ascending gives b.txt, cc.txt, a_longer.txt. Date ascending gives cc.txt, a_longer.txt, b.txt, and date again gives b.txt, a_longer.txt, cc.txt. "../" is first each time. The folder holds no subfolders, so these are full-list equalities rather than sublists. At the end the test also asserts that `pathCurrentStr` is still the Sorted path.

While in the sort test, I can sharpen one weak check. After picking name twice, the test asserts only that index 1 is Pictures. A sort that moved Pictures to the front but left the other folders ascending would pass. The comment already promises a reversal within each block, so the assertion becomes the full block Pictures, Music, Movies, Download, Documents at positions 1 to 5. This is strictly stronger than the old check, and the comment above it stays true.

Pasting is the third gap. The only paste test deliberately creates a conflict. That covers the question dialog but never shows that a paste without conflicts happens silently. A new test ticks data.bin, copies it into the buffer, and opens Documents/Inbox, a folder created empty by `folderWith` with no file names. It then taps `past_buffer` and waits for Inbox/data.bin to reach 50 bytes, the size the existing test already relies on for the root data.bin. It also waits for the listing to show the file.

After the wait, the Inbox listing should be exactly "../" and data.bin, and the root data.bin should still exist. The latest dialog should carry no `past_no` button. If a question had been raised, it would be the latest dialog, because the only earlier one is the function dialog. A question would also block the copy, so the wait would not end.

Selecting and copying takes four lines in the existing paste test: two check-box clicks, the function icon, and the first row of `list_function`. The new paste test needs the same sequence. Rather than duplicate it, I will extract a `copyToBuffer(String... names)` helper. It ticks each named row's `R.id.check`, opens the function dialog and clicks child 0, which the existing test shows is a copy because the source stays in place. The existing paste test then calls `copyToBuffer("data.bin", "archive.zip")`. The clicks run in the same order, so its behaviour and assertions are unchanged.

I considered other cases and left them out. Checking the MIME types of other files would depend on the MIME table Robolectric provides, which probably lacks some of them. Checking that grid display survives entering a folder would assume how the fragment keeps its layout manager, and that still has to be checked. Both would be guesses rather than behaviour these tests already rely on.

Some edge cases need care. `folderWith` asserts `mkdirs`, so a stale folder, which the wiping setup should prevent anyway, would fail loudly instead of mixing files into the expected listing. The `inbox` captured by the wait lambda is effectively final, like `documents` in the existing test. The in-folder sort test starts with a name sort, just as the root sort test does, so it relies on the same fresh sort state that the existing test already assumes from the wiping setup.

The header comment says which scenarios the class covers. It will now mention nested folders, sorting inside a folder and a paste without conflicts, so that it matches the tests.

@@ -2,8 +2,9 @@
  * Exercises browsing of the sample volume. Each test starts from a freshly laid out volume opened
  * from the drawer, so the file list shows the volume root. BaseFragment's static file list and
  * current path hold the state the assertions read. The tests cover opening folders and files,
- * going back up and home, every sort and its reverse, pasting with name conflicts, and switching
- * between grid and list display.
+ * going back up one level at a time from nested folders and then home, every sort and its reverse
+ * at the root and inside a folder, pasting with and without name conflicts, and switching between
+ * grid and list display.
  */
 package mobi.valvovik.manager;
 
@@ -55,6 +56,26 @@
 
     private Object shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private File folderWith(File parent, String name, String... files) throws Exception {
+        // Each file holds its own name, so its size in bytes is the length of that name.
+        File folder = new File(parent, name);
+        assertTrue(folder.mkdirs());
+        for (String file : files) {
+            FileUtils.write(new File(folder, file), file, StandardCharsets.UTF_8);
+        }
+        return folder;
+    }
+
+    private void copyToBuffer(String... names) {
+        // Ticks each row's check box, then picks the first entry of the function dialog, which
+        // copies the selection into the paste buffer.
+        for (String name : names) {
+            Host.clickRow(activity, name, R.id.check);
+        }
+        activity.findViewById(R.id.icon_function).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_function)).getChildAt(0).performClick();
     }
 
     @Test
@@ -91,6 +112,36 @@
         activity.onBackPressed();
         Host.idle();
         assertEquals(Host.VOLUME.getPath(), BaseFragment.pathCurrentStr);
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(shownFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void nestedFoldersGoBackOneLevelAtATime() throws Exception {
+        File documents = new File(Host.VOLUME, "Documents");
+        File reports = folderWith(documents, "Reports", "summary.txt");
+        Host.clickRow(activity, "Documents", 0);
+        Host.clickRow(activity, "Reports", 0);
+        assertEquals(Arrays.asList("../", "summary.txt"), Host.names());
+        assertEquals(reports.getPath(), Host.text(activity.getWindow().getDecorView(), R.id.current_path));
+        assertEquals(reports.getPath(), BaseFragment.pathCurrentStr);
+
+        // The "../" row leads to the parent folder, not straight to the volume root.
+        Host.clickRow(activity, "../", 0);
+        assertEquals(documents.getPath(), BaseFragment.pathCurrentStr);
+        assertTrue(Host.names().contains("Reports"));
+
+        // Two levels down it takes three backs to reach home: Documents, the root, then home.
+        Host.clickRow(activity, "Reports", 0);
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(documents.getPath(), BaseFragment.pathCurrentStr);
+        assertTrue(shownFragment() instanceof MemoryFragment);
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(Host.VOLUME.getPath(), BaseFragment.pathCurrentStr);
+        assertTrue(shownFragment() instanceof MemoryFragment);
         activity.onBackPressed();
         Host.idle();
         assertTrue(shownFragment() instanceof HomeFragment);
@@ -125,7 +176,7 @@
         // folders, yet "../" stays first and folders stay ahead of files.
         sort(R.id.sort_name_asc);
         assertEquals("../", Host.names().get(0));
-        assertEquals("Pictures", Host.names().get(1));
+        assertEquals(Arrays.asList("Pictures", "Music", "Movies", "Download", "Documents"), Host.names().subList(1, 6));
         assertEquals(Arrays.asList("installer.apk", "data.bin", "archive.zip"), Host.names().subList(6, 9));
 
         // Sizes come from Host.setUp: data.bin 50, installer.apk 300, archive.zip 700 bytes.
@@ -142,15 +193,38 @@
     }
 
     @Test
+    public void sortsApplyInsideAFolderAndKeepTheBackEntryFirst() throws Exception {
+        // Sizes follow the name lengths: b.txt 5, cc.txt 6 and a_longer.txt 12 bytes. Times of 1, 2
+        // and 3 days give the date order cc.txt, a_longer.txt, b.txt ascending.
+        File sorted = folderWith(new File(Host.VOLUME, "Documents"), "Sorted", "b.txt", "a_longer.txt", "cc.txt");
+        long day = 24L * 60 * 60 * 1000;
+        new File(sorted, "cc.txt").setLastModified(day);
+        new File(sorted, "a_longer.txt").setLastModified(2 * day);
+        new File(sorted, "b.txt").setLastModified(3 * day);
+        Host.clickRow(activity, "Documents", 0);
+        Host.clickRow(activity, "Sorted", 0);
+
+        sort(R.id.sort_name_asc);
+        assertEquals(Arrays.asList("../", "a_longer.txt", "b.txt", "cc.txt"), Host.names());
+        sort(R.id.sort_name_asc);
+        assertEquals(Arrays.asList("../", "cc.txt", "b.txt", "a_longer.txt"), Host.names());
+        sort(R.id.sort_size_asc);
+        assertEquals(Arrays.asList("../", "b.txt", "cc.txt", "a_longer.txt"), Host.names());
+        sort(R.id.sort_date_asc);
+        assertEquals(Arrays.asList("../", "cc.txt", "a_longer.txt", "b.txt"), Host.names());
+        sort(R.id.sort_date_asc);
+        assertEquals(Arrays.asList("../", "b.txt", "a_longer.txt", "cc.txt"), Host.names());
+        // Sorting reorders the open folder without leaving it.
+        assertEquals(sorted.getPath(), BaseFragment.pathCurrentStr);
+    }
+
+    @Test
     public void pasteAsksOnANameConflictToSkipOrReplace() throws Exception {
         File documents = new File(Host.VOLUME, "Documents");
         // An older data.bin inside Documents gives the paste a name conflict; archive.zip has
         // none.
         FileUtils.write(new File(documents, "data.bin"), "old", StandardCharsets.UTF_8);
-        Host.clickRow(activity, "data.bin", R.id.check);
-        Host.clickRow(activity, "archive.zip", R.id.check);
-        activity.findViewById(R.id.icon_function).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_function)).getChildAt(0).performClick();
+        copyToBuffer("data.bin", "archive.zip");
         Host.clickRow(activity, "Documents", 0);
 
         activity.findViewById(R.id.past_buffer).performClick();
@@ -178,6 +252,22 @@
     }
 
     @Test
+    public void pasteWithoutAConflictCopiesWithoutAsking() throws Exception {
+        File inbox = folderWith(new File(Host.VOLUME, "Documents"), "Inbox");
+        copyToBuffer("data.bin");
+        Host.clickRow(activity, "Documents", 0);
+        Host.clickRow(activity, "Inbox", 0);
+
+        activity.findViewById(R.id.past_buffer).performClick();
+        // Inbox starts empty, so nothing conflicts and the 50 bytes of the root data.bin arrive
+        // without a question.
+        Host.waitFor(() -> new File(inbox, "data.bin").length() == 50 && Host.names().contains("data.bin"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.past_no));
+        assertEquals(Arrays.asList("../", "data.bin"), Host.names());
+        assertTrue(new File(Host.VOLUME, "data.bin").exists());
+    }
+
+    @Test
     public void tableDisplayIsAGridAndListDisplayAList() {
         PopupMenu menu = new PopupMenu(activity, activity.findViewById(R.id.icon_type_display));
         menu.inflate(R.menu.menu_type_display);
